Extra request parameters can only be replaced as a whole map today. To add or drop one parameter, a caller has to fetch the shared map, check it for null and change it in place. That fails for read-only maps, and it can change the map while the recognition engine is iterating it. Please add a supported way to read, put, remove and clear single extra parameters on the shared config. Updates should be safe while a recognition is reading the parameters. Replacing the whole map must keep working as it does now.

The config is a lazily created singleton. Its `extra` field is a plain `Map<String,Object>` that starts as null and is only ever set through `setExtra`, which keeps the caller's reference unchanged. The only other access is `getExtra()`, which hands that same reference back. The engine reads it when it builds a request. It takes `AsrConfig.getInstance().extra` and later walks `extra!!.entries` to copy each pair into the request.

That leaves any code wanting to tune a single parameter with an awkward sequence. It must call `getExtra()`, create a map if the result is null, call `setExtra` with it, and then put into it. If the map the app first handed over is read-only, the put throws. Even when the put succeeds, it changes the very map the engine may be iterating on its own thread. A HashMap changed during iteration can throw a ConcurrentModificationException or silently skip entries. Nothing here synchronises writers either, so two threads each adding a key on a null map can both create a fresh map, and one key is lost.

I want per-entry operations that never change a map someone else might hold. The simplest fit is copy-on-write. Each single-entry mutator copies the current map, or starts from an empty one when it is null, applies the change to the copy, and publishes the copy by assigning the field. A reader that already holds the old map keeps iterating a map that nobody touches again. I make the field volatile so a recognition thread sees the newest map without locking. I make the mutators synchronized so concurrent puts cannot lose each other's keys while each builds its copy. `setExtra` gets the same lock so a whole-map replacement cannot interleave with a per-entry update.

I considered making `setExtra` copy its argument defensively and having `getExtra()` return an unmodifiable view. That would be tidier, but it breaks the documented contract that later changes to the caller's map show through `getExtra`. It also changes what existing callers get back. So `setExtra` still stores the reference as it is. The difference appears only once a per-entry method runs: from then on the field points at a private copy, and the caller's original map is left alone. I state that in the comment on `setExtra` and in the class header so nobody relies on the live link after mixing the two styles.

The new surface is `getExtra(String key)` for a single lookup, `putExtra`, `putExtras` for several at once, `removeExtra`, and `clearExtra`. The keyed getter reads the volatile field once into a local, so it cannot see null between the check and the lookup. It is an overload, so the Kotlin property access `AsrConfig.getInstance().extra` still resolves to the no-argument getter. All copies use LinkedHashMap so the parameters keep the order they were put in. The copying for the puts sits in one private helper next to the other members at the end of the class. `java.util.LinkedHashMap` is the one new import.

Take the case where `extra` is null and `putExtra("lang", "en")` is called. Today there is no such call, and a caller writing `getExtra().put(...)` hits a NullPointerException. With the new code the helper starts from an empty LinkedHashMap, puts the pair, and `extra` becomes {lang=en}. Next, suppose an app called `setExtra(m)` with m = {a=1} and then calls `putExtra("b", 2)`. Afterwards `getExtra()` returns {a=1, b=2}, while m itself is still {a=1}. If m had been `Collections.unmodifiableMap`, the in-place put would throw today, but the copy succeeds.

There are a few edge cases. `removeExtra` on a null map or a missing key returns null and does not replace the map, so a no-op publishes nothing new. Otherwise it returns the removed value, matching `Map.remove`. `putExtras` with null or an empty map returns early for the same reason. `clearExtra` installs an empty map rather than null. The engine probably reads the field once for its check and again with `!!` for the loop, and resetting to null between those reads would turn a harmless clear into a crash. The documented default still holds: `extra` stays null until something sets it. The engine's loop may read the field twice and see a newer map the second time. That map is complete and never mutated, so at worst the request carries the newest set of parameters, which is the intended effect.

The rest of the file stays as it is. The boolean flags, the log path and the holder idiom are untouched, and every current caller keeps compiling against the same getters and setters. The header comment's sentence about the extra map staying null needs adjusting to say that the first per-entry put also creates it, and that per-entry updates replace the map rather than edit it.

A test should check several things. `putExtra` on a fresh state yields a one-entry map. After `setExtra(m)` and `putExtra`, m is unchanged and `getExtra()` holds both entries. A map obtained from `getExtra()` before a `putExtra` does not gain the new key, which is the copy-on-write guarantee. Putting into a state seeded with an unmodifiable map works. `removeExtra` of an absent key returns null and leaves the same map instance in place. `clearExtra` leaves an empty, non-null map. Because the config is a singleton, each test has to reset `extra` through `setExtra(null)` first so state does not leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the ASR settings in one shared instance that is created the first time getInstance is
  * called. Defaults are local silence detection off, server silence priority off, test URL off,
- * debug off and punctuation on. The log path and the extra map stay null until they are set. The
- * fields are package-visible, so classes in the same package can read them without the accessors.
+ * debug off and punctuation on. The log path and the extra map stay null until they are set; the
+ * extra map is also created by the first per-entry put. Per-entry updates of the extra map replace
+ * it with a changed copy instead of editing it, so a map already handed out never changes under
+ * its reader. The fields are package-visible, so classes in the same package can read them without
+ * the accessors.
  */
 package cj.youdao.ydasr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsrConfig {
@@ -19,7 +23,11 @@
      * The log writer uses this value as the directory for its files.
      */
     String mLogFilePath;
-    Map<String,Object> extra;
+    /**
+     * Extra request parameters. Volatile so the recognition thread sees the latest map that the
+     * per-entry methods publish.
+     */
+    volatile Map<String,Object> extra;
 
     private AsrConfig() {
     }
@@ -77,10 +85,56 @@
         return extra;
     }
 
-    public void setExtra(Map<String, Object> extra) {
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        Map<String, Object> current = extra;
+        return current == null ? null : current.get(key);
+    }
+
+    public synchronized void setExtra(Map<String, Object> extra) {
         // Stores the caller's map reference as it is, so later changes the caller makes to that
-        // map show through getExtra.
+        // map show through getExtra. Once one of the per-entry methods below runs, the field holds
+        // a private copy and the caller's map is no longer linked.
         this.extra = extra;
+    }
+
+    public synchronized void putExtra(String key, Object value) {
+        Map<String, Object> updated = copyExtra();
+        updated.put(key, value);
+        extra = updated;
+    }
+
+    public synchronized void putExtras(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = copyExtra();
+        updated.putAll(values);
+        extra = updated;
+    }
+
+    /**
+     * Removes the extra value stored under key and returns it, or returns null and keeps the
+     * current map when there is no such key.
+     */
+    public synchronized Object removeExtra(String key) {
+        Map<String, Object> current = extra;
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(current);
+        Object removed = updated.remove(key);
+        extra = updated;
+        return removed;
+    }
+
+    /**
+     * Leaves an empty map rather than null, so a reader that checked for null keeps working.
+     */
+    public synchronized void clearExtra() {
+        extra = new LinkedHashMap<String, Object>();
     }
 
     public void setPunctuation(boolean punctuation) {
@@ -94,4 +148,12 @@
     public void setLogFilePath(String logFilePath) {
         mLogFilePath = logFilePath;
     }
+
+    private Map<String, Object> copyExtra() {
+        Map<String, Object> current = extra;
+        if (current == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(current);
+    }
 }
